ChatFriendStore.insertOrUpdate does not keep an existing friend's details current. When the friend is already stored, only the last message time and content are written. A changed nickname, picture, sex, zone or index is silently dropped, so the friend list keeps showing stale details.

A second problem: if the lookup fails for any reason, the failure is swallowed and a second row is inserted for the same friend.

insertOrUpdate should refresh every stored column of an existing friend and insert only when no row for that name exists. Provider failures should reach the caller instead of creating duplicates. The return values stay as they are.

Today insertOrUpdate works in two steps. It first calls findByUname with the incoming name. If that returns null, it builds a ContentValues with all eight columns and inserts it. Otherwise it delegates to update and returns 0. The trouble is that update is deliberately narrow: it writes only recent_time and content for the matching uName. So the "update" half of insertOrUpdate never touches sex, zone, nickName, pic or index_. The class comment even says insertOrUpdate "chooses between" insert and update, which is exactly how the stale columns survive.

A concrete case shows it. Suppose the provider holds a row for uName "alice" with nickName "Al", pic "a.png" and recent_time 100. A caller passes a Privately with uName "alice", nickName "Alice", pic "b.png", time 200 and content "hi". With the present lines, findByUname returns a non-null object and update runs. The row ends up with recent_time 200 and content "hi", but nickName is still "Al" and pic is still "a.png". The call returns 0 and nothing tells the caller the profile was not saved. A method named insertOrUpdate that keeps half the old record is simply wrong for the job this class does.

The second weakness is in how the existence check is made. findByUname catches every Exception, prints it and returns null. The insertOrUpdate javadoc openly admits that a throwing query sends the call down the insert path. Take the same "alice" row and a query that throws. The present code treats the friend as missing and inserts a second "alice" row. From then on, findAll returns two entries for one friend, and later updates by uName touch both rows. The lookup was meant to prevent duplicates, yet its error handling is what produces them.

I want insertOrUpdate to write the full profile to a matching row, and to insert only when the provider confirms that no row matched. The natural way to ask that question is the update itself. resolver.update already returns the number of rows matched by "uName=?", and the update javadoc relies on that count being 0 when there is no match. So the new flow is: build the values, attempt the update by uName, return 0 if any row was affected, and otherwise insert all eight columns and return the parsed id or -1 as before. This drops the separate query entirely. The result no longer depends on a method that turns failures into "not found".

I considered two alternatives the code itself suggests. One is to widen update so it writes every column. But update is public, and other parts of the program may rely on it refreshing only the time and the last message, for example when a chat message arrives without full profile data. Widening it would silently overwrite stored nicknames with whatever a partially filled Privately carries. The other is to keep findByUname as the check and make it rethrow. That changes the contract of a public lookup that callers may use as a safe "null if anything goes wrong" call. Doing the update-first check inside insertOrUpdate touches neither public method.

Both insert and the miss path of insertOrUpdate need the same eight puts, and the hit path needs the same columns too. I therefore move the mapping into one private helper that returns a fully populated ContentValues. insert and insertOrUpdate both use it, so the three writes cannot drift apart when a column is added later. For the update, I remove "uName" from the helper's result. Rewriting the key with the same value would be harmless, but leaving it out keeps the update limited to the profile columns. The insert path calls the helper again, so it still writes uName.

On the hit path, the seven non-key columns are written: sex, zone, nickName, pic, index_, recent_time and content. In the "alice" example, the new lines leave nickName "Alice", pic "b.png", recent_time 200 and content "hi", and the call still returns 0. When no "alice" row exists, update matches 0 rows and the insert runs with all eight columns. The caller gets the new row id, or -1 when the resolver returns null, exactly as today. The public return values are unchanged.

The behaviour a caller can notice is the failure case. Previously, an exception inside the lookup was swallowed and led to an insert. Now an exception thrown by resolver.update propagates out of insertOrUpdate, just as an exception from resolver.insert already did. I think that is the right outcome, because the alternative is a silent duplicate row. The same applies to a null uName. Binding a null selection argument probably fails inside the provider; before, that failure was caught in findByUname and fell through to an insert, and now it surfaces. I state this in the insertOrUpdate javadoc so the contract is explicit.

Some edge cases carry over unchanged. If the table already holds two rows for one uName, for example duplicates left by the old behaviour, the update touches both and the call returns 0, just as update alone did. The new code does not deduplicate existing data; it only stops creating new duplicates. Two concurrent callers can still both see 0 rows affected and both insert, since there is no uniqueness constraint visible here. The window is smaller than before, but closing it fully probably needs a unique index in the provider, which is outside this class.

Three comments need mending so they stay true. The class header must no longer say that insertOrUpdate chooses between insert and update by calling findByUname. The insertOrUpdate javadoc must describe the full rewrite and that failures are no longer swallowed. The update javadoc says the other columns keep "their inserted values"; with insertOrUpdate now able to rewrite them, that should read as keeping their stored values, with a pointer to insertOrUpdate for a full refresh. insert's own javadoc stays accurate as written, because it still writes all eight columns without checking for an existing uName.

A test should pin down three things. Calling insertOrUpdate on an existing uName with a changed nickName and pic must leave findByUname returning the new nickName and pic along with the new time and content, and the call must return 0. Calling it for an unknown uName must create exactly one row that findAll returns. And when the provider's update throws, the exception must reach the caller without any row being inserted. Plain update should also still leave nickName untouched, which guards against accidentally widening it.

@@ -1,9 +1,10 @@
 /*
  * Stores chat-friend rows through a content provider under the chat_friends path of the authority
  * read from config. A single lazily created instance keeps the context and its ContentResolver for
- * every call. insert and insertOrUpdate write all eight columns, while update changes only
- * recent_time and content for a matching uName, and insertOrUpdate chooses between the two by
- * calling findByUname first. findByUname and findAll map the same eight columns back into
+ * every call. insert writes all eight columns, while update changes only recent_time and content
+ * for a matching uName. insertOrUpdate rewrites every profile column of a row with a matching uName
+ * and inserts all eight columns only when no row matched. findByUname and findAll map the same
+ * eight columns back into
  * Privately objects, and findAll orders them by recent_time with the newest first.
  */
 package com.obrinor.gps.data.store;
@@ -50,48 +51,31 @@
      * parsed from the returned Uri, or -1 when the resolver returns null.
      */
     public long insert(Privately privately) {
-        ContentValues values = new ContentValues();
-        values.put("uName", privately.getUname());
-        values.put("sex", privately.getSex());
-        values.put("zone", privately.getZone());
-        values.put("nickName", privately.getNickName());
-        values.put("pic", privately.getPic());
-        values.put("index_", privately.getIndex());
-        values.put("recent_time", privately.getTime());
-        values.put("content", privately.getContent());
-        Uri uri = resolver.insert(getUri(), values);
+        Uri uri = resolver.insert(getUri(), toContentValues(privately));
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
     /**
-     * On a miss this inserts all columns and returns the new row id or -1; on a hit it calls
-     * update and returns 0, so an existing friend's row id is never returned. A query that throws
-     * inside findByUname also yields null, which sends the call down the insert path.
+     * On a hit this rewrites sex, zone, nickName, pic, index_, recent_time and content of every row
+     * whose uName matches and returns 0, so an existing friend's row id is never returned. Only when
+     * no row matches does it insert all columns and return the new row id or -1. Failures from the
+     * resolver are not swallowed, so a failing lookup never adds a second row for a stored friend.
      */
     public long insertOrUpdate(Privately privately) {
-        Privately existing = findByUname(privately.getUname());
-        if (existing == null) {
-            ContentValues values = new ContentValues();
-            values.put("uName", privately.getUname());
-            values.put("sex", privately.getSex());
-            values.put("zone", privately.getZone());
-            values.put("nickName", privately.getNickName());
-            values.put("pic", privately.getPic());
-            values.put("index_", privately.getIndex());
-            values.put("recent_time", privately.getTime());
-            values.put("content", privately.getContent());
-            Uri uri = resolver.insert(getUri(), values);
-            return uri == null ? -1 : ContentUris.parseId(uri);
-        } else {
-            update(privately);
+        ContentValues values = toContentValues(privately);
+        values.remove("uName");
+        int rows = resolver.update(getUri(), values, "uName=?", new String[]{privately.getUname()});
+        if (rows > 0) {
             return 0;
         }
+        Uri uri = resolver.insert(getUri(), toContentValues(privately));
+        return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
     /**
      * Touches only recent_time and content, so sex, zone, nickName, pic and index_ keep their
-     * inserted values; returns the number of rows matched by uName, which is 0 when there is no
-     * match.
+     * stored values (use insertOrUpdate to refresh them); returns the number of rows matched by
+     * uName, which is 0 when there is no match.
      */
     public int update(Privately privately) {
         ContentValues values = new ContentValues();
@@ -171,6 +155,22 @@
     }
 
     /**
+     * Maps all eight columns of a friend row, uName included.
+     */
+    private ContentValues toContentValues(Privately privately) {
+        ContentValues values = new ContentValues();
+        values.put("uName", privately.getUname());
+        values.put("sex", privately.getSex());
+        values.put("zone", privately.getZone());
+        values.put("nickName", privately.getNickName());
+        values.put("pic", privately.getPic());
+        values.put("index_", privately.getIndex());
+        values.put("recent_time", privately.getTime());
+        values.put("content", privately.getContent());
+        return values;
+    }
+
+    /**
      * Built on each call from the obrinor.authority config property.
      */
     private Uri getUri() {
